When a favourite lacks a user code, an amount or a currency, tapping it leaves the value from an earlier tap in the shared send-money state, so one recipient can end up with another's amount. Let the code that creates the selector choose to have the tapped favourite replace those fields even when they are blank. Without that choice, existing behaviour must stay the same.

A tap copies the favourite into SendMoneyManager, but the optional fields are copied only when they are non-empty. agentFirstName takes userCode, amount takes amount, and firstName and lastName take currencyCode and productId together, gated on currencyCode alone. By contrast, recipientMobileNumber, selectedMobile and agentLastName are always overwritten. After a tap on a sparse favourite, the state can therefore hold the new recipient's number next to optional values that belong to an earlier one.

Suppose the first favourite has amount "50", currencyCode "USD" and productId "7", and the second has a null amount, an empty currencyCode and productId "9". Today, tapping the first and then the second leaves amount at "50", firstName at "USD" and lastName at "7". With the new option on, the second tap sets amount to null, firstName to the empty string and lastName to "9". With the option off, the second tap still leaves "50", "USD" and "7".

I don't want to make replacement unconditional. Keeping the old value may be deliberate, because an amount could have been set before the user picks a favourite, and wiping it would be a regression for such a flow. A constructor parameter, clearMissingFields, which defaults to false, puts the decision with whoever builds the selector. SendMoneyFragment passes FavouriteSelector(this) to its adapter, so that call still compiles and gets the present behaviour until someone opts in there. One flag for all the optional fields is enough, since the aim is that the state reflects a single favourite; separate flags would allow the same kind of mixture again.

For the clearing itself, I prefer to widen each condition so that the existing assignment also runs when the flag is set, rather than add else branches that write an empty string. The assignments then store exactly what the favourite holds, null or empty, and no second representation of "missing" is introduced. The same expressions are already assigned without a non-null assertion on the field itself, so the target properties probably accept null. What still has to be checked before a screen turns the option on is whether the readers of those properties cope with a null or empty value. The currency and product pair stays together: with the flag on, productId is copied even when currencyCode is blank, which is right because the old product belongs to the old favourite. The comments about surviving values and the currency gate have to mention the option, or they become false.

A test should tap a full favourite and then a sparse one, once with the default and once with clearMissingFields set to true, and check agentFirstName, amount, firstName and lastName each time. It should include a favourite with a productId but no currencyCode, since that is where the widened condition affects two properties. A favourite with every optional field filled in should give the same state under both settings.

@@ -15,8 +15,16 @@
 /**
  * Copies the favourite at the tapped position into SendMoneyManager state, then starts a user
  * search for its number.
+ *
+ * @param clearMissingFields when true, the user code, amount, currency code and product id are
+ * always taken from the tapped favourite, even if it has no value for them, so nothing from an
+ * earlier favourite is left behind. When false, values already in SendMoneyManager are kept
+ * for the fields that the favourite lacks.
  */
-class FavouriteSelector(private val fragment: SendMoneyFragment) : IntCallback
+class FavouriteSelector(
+    private val fragment: SendMoneyFragment,
+    private val clearMissingFields: Boolean = false
+) : IntCallback
 {
     override fun onSelected(position:Int)
     {
@@ -33,20 +41,24 @@
             SendMoneyManager.recipientMobileNumber = it.additionalData.msisdn
             SendMoneyManager.selectedMobile = it.additionalData.msisdn
             SendMoneyManager.agentLastName = it.nickName
-            // Each optional field overwrites SendMoneyManager only when non-empty, so an earlier
-            // value survives when a favourite lacks that field.
-            if (!SendMoneyManager.fetchFavouriteList!![position].additionalData.userCode.isNullOrEmpty())
+            // By default each optional field overwrites SendMoneyManager only when non-empty, so an
+            // earlier value survives when a favourite lacks that field. With clearMissingFields the
+            // favourite's null or empty value is copied as well and replaces the earlier one.
+            if (clearMissingFields ||
+                !SendMoneyManager.fetchFavouriteList!![position].additionalData.userCode.isNullOrEmpty())
             {
                 SendMoneyManager.agentFirstName = SendMoneyManager.fetchFavouriteList!![position].additionalData.userCode
             }
-            if (!SendMoneyManager.fetchFavouriteList!![position].additionalData.amount.isNullOrEmpty())
+            if (clearMissingFields ||
+                !SendMoneyManager.fetchFavouriteList!![position].additionalData.amount.isNullOrEmpty())
             {
                 SendMoneyManager.amount = SendMoneyManager.fetchFavouriteList!![position].additionalData.amount
 
             }
             // Currency code and product id are written together, gated only on the currency code
-            // being non-empty.
-            if (!SendMoneyManager.fetchFavouriteList!![position].additionalData.currencyCode.isNullOrEmpty())
+            // being non-empty or on clearMissingFields.
+            if (clearMissingFields ||
+                !SendMoneyManager.fetchFavouriteList!![position].additionalData.currencyCode.isNullOrEmpty())
             {
                 SendMoneyManager.firstName = SendMoneyManager.fetchFavouriteList!![position].additionalData.currencyCode
                 SendMoneyManager.lastName = SendMoneyManager.fetchFavouriteList!![position].additionalData.productId
